AccountPreferences keeps one encourage modal time per program, but it can only clear them one at a time, by a caller that already knows the program id. Nothing records which programs have a stored time, so times for programs a user has left stay in the account preferences indefinitely. We want to clear all of these times in one call, with the option to keep those of programs that are still active. Existing keys, stored values and results of the current calls must not change. Times saved before this feature should be covered once they are next read or saved.

Each encourage modal time lives under a key built from a fixed prefix and the program id, so program 42 uses "program_encourage_modal_complete_time_42". The three functions that set, get and clear a time each build that key from the programId they receive. This works as long as the caller has the id, and the dashboard presenter, for instance, passes its own dashboard id when it clears a time.

The gap appears when nobody has the id any more. The id exists only inside the key name, and none of these functions records which ids have been used. If a user leaves program 42 and no caller clears that id, its JSON stays in the preferences. A caller that wants a clean state would need its own list of every program ever joined, which is the wrong place for that knowledge. The class that invents the keys should be able to account for them.

I therefore keep a small index: a string set of program ids under a separate key, "program_encourage_modal_program_ids". Saving a time adds its id to the index, clearing a time takes the id out, and clearAllEncourageModalCompleteTimes walks the index. That function takes an optional keepProgramIds set which defaults to empty, so the same call serves a full reset and the removal of programs that are no longer active.

One alternative is to list every key in the underlying preference file and match on the prefix. That would find old values immediately, but it means opening the storage directly instead of using the accessors that these functions go through, and it would tie this class to how its base class stores data. Another alternative is to keep all times in a single JSON map keyed by program id. That changes the stored format, so saved times would need a migration. An index beside the existing keys leaves every stored value where it is.

The cost of an index is that it starts empty on an existing installation. A time saved earlier for program 42 has no entry, and clearing everything straight after an update would miss it. To narrow that gap, getEncourageModalCompleteTime also lists the id whenever it finds a non-empty value. A time that is still in use joins the index on its next read, while one that is never read or saved again stays until someone clears it by id. I state that limit in the KDoc of the new function, because a caller could otherwise assume full coverage from the first run.

Adding a write to a getter deserves some care. The helper checks whether the id is already in the index and writes only when it is missing, so repeated reads of the same program cause one extra write at most while the id stays listed. The getter already writes in one case, since it blanks a value that cannot be parsed, so a read that touches storage is not new here. A read that finds nothing stored does not list the id, which keeps the index free of programs that never had a time.

Take times saved for programs 42 and 57. Today this leaves two keys ending in _42 and _57, and the only way to drop the first is to call clearEncourageModalCompleteTime(42). With the new code the same two saves also leave the index holding "42" and "57". Calling clearAllEncourageModalCompleteTimes(setOf(57L)) then removes the key ending in _42 and leaves "57" in the index, so reading program 57 still returns its time and reading program 42 returns null. Calling it without an argument removes both keys and the index key too.

The second example is a damaged value, such as a lone "{" stored for program 42. Today the getter fails to parse it, writes "" under the key and returns null. It still does exactly that, but the id is listed before parsing begins, so the blanked key is known and a later full clear removes it instead of leaving an empty entry behind. I extend the comment in the catch block to say so, because it already explains that the key stays present.

The order of operations matters slightly. When saving, I list the id before writing the value, and when clearing, I remove the value before dropping the id. If either sequence is interrupted, the likely leftover is an id without a value, and removing an absent key later should be harmless. The opposite order could leave a value that the index does not know about, which is the very problem I am solving.

The index is read, changed and written back, so two simultaneous saves for different programs could lose one of the ids. A lock on this object would not settle that, because activities create their own AccountPreferences instances. The consequence is mild: the time itself is still stored under its own key, and the next read of that program lists it again. I accept that instead of adding shared locking for modal times.

The key prefix is repeated in three functions today, and a bulk clear would make it a fourth copy. I move it into a private constant in the companion object and build keys through one helper, so saving and clearing cannot drift apart. The resulting key text is identical, which matters because existing times must still be found. The companion object stays public and only gains private members, so any code that refers to it should be unaffected. The file's opening comment also mentions the index, since it describes how per-program values are kept.

Tests should check that saving 42 and 57 and then clearing everything makes both reads return null, and that keeping 57 preserves its time. They should write a value directly under the old key, read it once and confirm that a full clear then removes it. A damaged value should still return null and have its key removed by a full clear. Finally, clearing a single id should leave the other program's time and index entry in place.

@@ -2,7 +2,8 @@
  * Typed accessors over the "H2_Account" preference file, where each property maps to one key.
  * Getters read the stored value fresh on every access. Objects are stored as Gson JSON strings,
  * and strings fall back to "" when nothing is stored. Per-program values are kept under keys that
- * carry the program id.
+ * carry the program id. The ids with an encourage modal time are also listed under a key of their
+ * own, so that those times can be cleared together.
  */
 package preferences
 
@@ -29,23 +30,26 @@
         set(value) = setString("diary_entry_guide", gson.toJson(value))
 
     fun setEncourageModalCompleteTime(programId: Long, value: EncourageModalCompleteTime) {
-        // The key carries the program id, so programId 42 uses
-        // "program_encourage_modal_complete_time_42".
-        val key = "program_encourage_modal_complete_time_$programId"
-        setString(key, gson.toJson(value))
+        // The id is listed before the value is written, so that a value is not left behind without
+        // its id.
+        listEncourageModalProgramId(programId)
+        setString(encourageModalKey(programId), gson.toJson(value))
     }
 
     fun getEncourageModalCompleteTime(programId: Long): EncourageModalCompleteTime? {
-        val key = "program_encourage_modal_complete_time_$programId"
+        val key = encourageModalKey(programId)
         val value = getString(key, "")
 
         // An empty string means no value has been stored.
         return if (value.isNotEmpty()) {
+            // Values saved before the ids were listed join the list on their first read.
+            listEncourageModalProgramId(programId)
             try {
                 gson.fromJson(value, EncourageModalCompleteTime::class.java)
             } catch (e: Exception) {
                 // An unparseable value is blanked, so later reads return null straight away; the
-                // key stays present but holds "".
+                // key stays present but holds "". The program id stays listed, so
+                // clearAllEncourageModalCompleteTimes still removes that key.
                 setString(key, "")
                 null
             }
@@ -55,10 +59,53 @@
     }
 
     fun clearEncourageModalCompleteTime(programId: Long) {
-        val key = "program_encourage_modal_complete_time_$programId"
         // Removes the key entirely, where a failed read only blanks it.
-        remove(key)
-    }
+        remove(encourageModalKey(programId))
+
+        val programIds = encourageModalProgramIds
+        if (programId in programIds) {
+            encourageModalProgramIds = programIds - programId
+        }
+    }
+
+    /**
+     * Clears the encourage modal time of every listed program, except those in keepProgramIds.
+     * A time saved before the ids were listed is only covered once it has been read or saved again;
+     * until then clearEncourageModalCompleteTime removes it by id.
+     */
+    fun clearAllEncourageModalCompleteTimes(keepProgramIds: Set<Long> = emptySet()) {
+        val (keptIds, clearedIds) = encourageModalProgramIds.partition { it in keepProgramIds }
+
+        clearedIds.forEach { remove(encourageModalKey(it)) }
+        encourageModalProgramIds = keptIds.toSet()
+    }
+
+    /**
+     * Ids of the programs with a stored encourage modal time. Writing an empty set removes the key.
+     */
+    private var encourageModalProgramIds: Set<Long>
+        get() = getStringSet(ENCOURAGE_MODAL_PROGRAM_IDS_KEY).mapNotNull { it.toLongOrNull() }.toSet()
+        set(value) {
+            if (value.isEmpty()) {
+                remove(ENCOURAGE_MODAL_PROGRAM_IDS_KEY)
+            } else {
+                setStringSet(ENCOURAGE_MODAL_PROGRAM_IDS_KEY, value.map { it.toString() }.toSet())
+            }
+        }
+
+    private fun listEncourageModalProgramId(programId: Long) {
+        val programIds = encourageModalProgramIds
+        // Skips the write when the id is already listed, since every read comes through here.
+        if (programId !in programIds) {
+            encourageModalProgramIds = programIds + programId
+        }
+    }
+
+    /**
+     * The key carries the program id, so programId 42 uses
+     * "program_encourage_modal_complete_time_42".
+     */
+    private fun encourageModalKey(programId: Long): String = "$ENCOURAGE_MODAL_KEY_PREFIX$programId"
 
     /**
      * An empty value yields a default Premium(). Here, unlike getEncourageModalCompleteTime, a
@@ -272,5 +319,8 @@
      */
     fun getAgencyTypeAndCode(): String = getString("agency_type_and_code")
 
-    companion object
+    companion object {
+        private const val ENCOURAGE_MODAL_KEY_PREFIX = "program_encourage_modal_complete_time_"
+        private const val ENCOURAGE_MODAL_PROGRAM_IDS_KEY = "program_encourage_modal_program_ids"
+    }
 }
